Today the voting view accepts any number of clicks for the same danger. A quick double tap, or tapping up and then down, records several votes, plays several sounds, flips the danger's confirmed state and notifies the end handler each time. Each shown danger should take exactly one vote.

The view ignores clicks only while `danger` is null. Once `setDanger` has run, every click on `upView` or `downView` goes through `vote`. That method calls `markDanger` on the voting manager with a fresh `Date`, plays a sound, rewrites `confirmed` and possibly `lastConfirmationDate`, and then calls `endVotingHandler.onEndVoting()`. Nothing marks the danger as already voted on. Two fast taps on the up button give two `markDanger(danger, now, true, false)` calls and two `onEndVoting` calls. Tapping up and then down leaves the danger unconfirmed even though an up vote was already recorded. The handler is `Voting`, which probably hides the view or moves on in `onEndVoting`. A second notification for the same danger is probably unexpected there too.

I want a per-danger flag that `vote` sets the first time it gets past the null check and that `setDanger` clears. Resetting in `setDanger` fits well because `Voting` already calls it for each danger it presents, so no caller has to change. Alongside the flag I disable both buttons after a vote and re-enable them in `setDanger`. Disabled views deliver no clicks, and the user sees that the vote is done. I keep the flag as well so the guard does not depend on how the layout styles or handles disabled views. I considered leaving this to `Voting`, for example by having it drop the danger after `onEndVoting`. But then the guard would live away from the buttons it protects, and the view itself would still accept the second tap.

For an example, take a danger that is not a static camera, tapped up and then down. Under the present lines this records two votes and plays "vote_up" then "vote_down". It ends with `confirmed` false and fires `onEndVoting` twice. Under the new lines only the up vote is recorded and one sound plays. `confirmed` stays true and `onEndVoting` fires once.

Calling `setDanger` again, even with the same danger, allows one new vote. That matches "one vote per shown danger". A test should tap twice and check one `markDanger` call and one handler call. It should then call `setDanger` and check that a later tap counts again.

@@ -34,6 +34,12 @@
      */
     private Danger danger;
 
+    /**
+     * Whether a vote has already been cast for the current danger; further clicks are ignored
+     * until setDanger is called again.
+     */
+    private boolean hasVoted;
+
     private View downView;
     private View upView;
     private ImageView dangerImageView;
@@ -59,6 +65,9 @@
 
     public void setDanger(Danger danger) {
         this.danger = danger;
+        this.hasVoted = false;
+        downView.setEnabled(true);
+        upView.setEnabled(true);
 
         dangerImageView.setImageResource(danger.getImage());
     }
@@ -86,9 +95,12 @@
     }
 
     private void vote(boolean isUpVote) {
-        if (danger == null) {
+        if (danger == null || hasVoted) {
             return;
         }
+        hasVoted = true;
+        downView.setEnabled(false);
+        upView.setEnabled(false);
 
         // The vote is dated now and recorded before the sound plays and the danger's own fields
         // change; the handler is notified last.
